Reading a library's selected tag sets splits the stored value with its own copy of the same tokenizer loop that splits the preference into entries, and it ends in an if/else whose branches return the same list. Both readers should share one splitting routine, with no change in results.

getSelectedTagSet looks up the library's entry in the map built from SELECTED_TAG_SET. It then builds a StringTokenizer on TAGSET_DELIMITER, counts the tokens and copies each one into an ArrayList. getGuidTagSetList does the same thing on PREFERENCE_DELIMITER: count the tokens, then copy them into a new ArrayList. The only difference between the two loops is the delimiter. getSelectedTagSet also creates its result list before the lookup and returns it from both branches of an if/else, so the else branch adds nothing.

I want one private helper that splits a value at a given delimiter into a list. getGuidTagSetList then becomes a one-line call with PREFERENCE_DELIMITER. I keep it rather than inlining the helper into fillBuffer, because its name says what fillBuffer is counting and it leaves that method alone. getSelectedTagSet calls the helper with TAGSET_DELIMITER when the guid is present and otherwise returns a fresh empty ArrayList. I don't route getGuidTagSetMap through the helper as well. It splits every entry a second time at MAP_DELIMITER and fills a map, and a list would only add a detour there.

The behaviour must not change. The helper uses the same ICU StringTokenizer, so empty tokens are still skipped and the tokens keep their order. Both paths still return a mutable ArrayList, which callers may change. The empty selection that setSelectedTagSet writes as "g1=:" maps to the value "", and splitting that still gives an empty list. A library with no entry also still gets an empty list. A test should pin down the order, the empty-selection case and the missing-guid case. The existing test already stores "other=x@:" and would cover a guid that has no entry. The stored format does not change.

Examples: with SELECTED_TAG_SET set to "g1=a@b@:" and guid g1, the old loop returns [a, b], and the new call also returns [a, b]. With "other=x@:" and guid g1, the old code returns an empty list from the else branch, and the new code returns an empty list from the fallthrough. fillBuffer still receives a list of size 2 for "g1=x:g2=y:".

@@ -110,26 +110,13 @@
 		// SELECTED_TAG_SET holds entries like "g1=a@b@:". The result is an empty list when the
 		// library has no entry, and tags keep their stored order.
 		String guid = getLibraryGuid(library);
-		List<String> selectedTagSets = new ArrayList<String>();
 		String prefValue = prefStore.getString(SELECTED_TAG_SET);
 		HashMap<String,String> tagSetMap = getGuidTagSetMap( prefValue );
 		if( tagSetMap.containsKey( guid ) )
 		{
-			String selectedTagSetStr = tagSetMap.get( guid );
-			
-			StringTokenizer tagSetTokenizer = new StringTokenizer(selectedTagSetStr, TAGSET_DELIMITER);
-			int tagSetTokens = tagSetTokenizer.countTokens();
-			for(int i=0; i<tagSetTokens; i++ )
-			{
-				String tagSet = tagSetTokenizer.nextToken();
-				selectedTagSets.add(tagSet);
-			}
-			return selectedTagSets;
-		}
-		else
-		{
-			return selectedTagSets;
-		}
+			return tokenize( tagSetMap.get( guid ), TAGSET_DELIMITER );
+		}
+		return new ArrayList<String>();
 	}
 	
 	
@@ -234,15 +221,23 @@
 	
 	private static List<String> getGuidTagSetList(String prefValue)
 	{
-		StringTokenizer tagSetTokenizer = new StringTokenizer(prefValue, PREFERENCE_DELIMITER);
-		int tagSetTokens = tagSetTokenizer.countTokens();
-		List<String> tagSets = new ArrayList<String>();
-		for(int i=0; i<tagSetTokens; i++ )
-		{
-			String tagSet = tagSetTokenizer.nextToken();
-			tagSets.add(tagSet);
-		}
-		return tagSets;	
+		return tokenize( prefValue, PREFERENCE_DELIMITER );
+	}
+	
+	
+	/**
+	 * Splits the value at the delimiter into a list, keeping the token order.
+	 * Empty tokens are skipped, so an empty value yields an empty list.
+	 */
+	private static List<String> tokenize(String value, String delimiter)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
+		List<String> tokens = new ArrayList<String>();
+		while( tokenizer.hasMoreTokens() )
+		{
+			tokens.add(tokenizer.nextToken());
+		}
+		return tokens;
 	}
 
 
